Image corners can only be rounded all alike. The receiver keeps a radius for each of its four corners and hands that array out, but drawing reads only the first entry, so any other value is silently ignored. Views that lay an image against another element need some corners square, for example a photo sitting on top of a caption block with only its top corners rounded. Callers should be able to give each corner its own radius and see exactly those corners on screen. Images that use one radius for all corners must look the same as today.

The receiver already stores corner radii in an int array of length four, and setRoundRadius(int) fills all four entries with the same value. getRoundRadius(boolean) returns either a clone or the live array, which suggests the array was meant to be read and written per corner. But draw() passes only roundRadius[0] to canvas.drawRoundRect, for both the x and the y radius. So whatever ends up in entries one to three never reaches the screen.

Right now the only way to make the corners differ is to write into the array returned by getRoundRadius(false), and that has no visible effect. For example, with the image rectangle set to 0,0,200,100 and setRoundRadius(24), then writing 0 into entries two and three of the live array, the current draw() still rounds all four corners by 24, because it reads only entry zero. There is no public way to ask for a photo with round top corners and square bottom ones.

What I want is a setter that takes one radius per corner, in a fixed and documented order, and a draw() that honours each corner. I will use top-left, top-right, bottom-right, bottom-left. That is clockwise from the top-left, and it is the order Path.addRoundRect expects for its radii array, so the stored ints map straight onto the path radii with no reordering.

For drawing I have two options the code itself points at. One is to keep drawRoundRect and handle mixed corners by clipping or overdrawing, which gets messy and loses anti-aliasing at a clip edge. The other is to build an android.graphics.Path with addRoundRect(rect, radii, Path.Direction.CW) and draw it with the same paint. The paint already carries the BitmapShader with its local matrix set to the centre-crop transform, so drawPath fills the rounded outline with the cropped bitmap exactly as drawRoundRect does now. The path approach is clean and keeps anti-aliasing, because the paint has ANTI_ALIAS_FLAG.

I keep drawRoundRect for the uniform case. If all four entries are equal, draw() calls canvas.drawRoundRect(rect, roundRadius[0], roundRadius[0], paint) exactly as today. That covers every existing caller: the chat cell, the explore cell and the photo viewer never set a radius, so all entries stay zero, while the call avatar and the live captions avatar set one radius through setRoundRadius(int). Only mixed corners go down the new path branch, so nothing changes for images that look right today.

The path has to follow both the rectangle and the radii. The rectangle moves through setImageCoords, and the radii can change through either setter or through the live array from getRoundRadius(false). A dirty flag would miss that last route, because nothing tells the receiver when a caller writes into the array. So I rebuild the path on each draw that needs it: reset it, fill an eight-entry float array from the four ints, and call addRoundRect. Both objects are final fields that get reused, so there is no allocation per frame. The cost is one small path build per frame, and only for images with mixed corners.

While copying the ints into the float array, I clamp negatives to zero with Math.max. A negative radius makes no sense for a corner, and this keeps the path well formed. I do not change setRoundRadius(int), which stores whatever it gets, because the uniform branch passes the value to drawRoundRect as it always has.

If the radii are too large for the rectangle, for example a 100-high image with 80 on top-left and 80 on bottom-left, the platform's round-rect path scales them down proportionally so the curves do not overlap. I do not duplicate that in Java.

Besides the four-argument setter, I add setRoundRadius(int[]) that takes four values in the same order. It pairs with getRoundRadius(true), so a caller can copy one image's corners onto another. It copies the values rather than keeping the caller's array, so later writes by the caller do not leak in. It rejects arrays whose length is not four with an IllegalArgumentException. Silently taking a shorter array would leave stale corners behind, and a longer one would mean the caller has mixed up the format. The existing setRoundRadius(int) stays as it is, since current callers pass a single int and it still fills every corner.

getRoundRadius gets a doc comment naming the corner order and saying that the non-copy result is the live array. This is not new behaviour, but the live array now matters to drawing, so a caller should know that writing into it takes effect on the next draw.

The placeholder branch in draw() stays unchanged. It draws the drawable into the image rectangle and ignores the radii, as it does now. The avatar callers pass a drawable that probably shapes itself, and clipping it with a path could roughen its edge. The new corners apply to the bitmap, which is what the class comment means by its round corners. I update that header comment to say that each corner may have its own radius, so it stays true.

With the new lines, the earlier example (rectangle 0,0,200,100, radii 24, 24, 0, 0 set through the four-argument setter) goes to the path branch. roundRadii becomes 24,24,24,24,0,0,0,0, and the photo shows rounded top corners and square bottom ones. With setRoundRadius(12), all entries are 12, the uniform check passes, and the drawRoundRect call is the same as before.

The new code needs an import of android.graphics.Path next to the other android.graphics imports. It also needs two fields: the reusable Path and the float array of eight. I put the helper methods, the uniform check and the path build, right after draw(), since draw() is their only user.

A test should check four things. First, the four-argument setter stores its values in order, as read back through getRoundRadius(true). Second, setRoundRadius(int[]) with three values throws, and the stored radii are left as they were. Third, a uniform radius still draws through the round-rect call. Fourth, mixed radii draw the path, with the float radii paired per corner in top-left, top-right, bottom-right, bottom-left order and negative inputs turned into zero. A drawing check on a recording canvas can tell the two branches apart by which canvas method is called.

@@ -1,5 +1,6 @@
 /*
- * Holds one image drawn by a view: its bitmap once loaded, where it is drawn and its round corners.
+ * Holds one image drawn by a view: its bitmap once loaded, where it is drawn and its round corners,
+ * each of which may have its own radius.
  * The bitmap is scaled to cover the image rectangle and cropped to it. A post's photo is read from
  * its file, which FileLoader fetches from the server first when it is not on disk yet.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -35,6 +37,9 @@
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private final int[] roundRadius = new int[4];
+    /** Outline used when the corners do not all share one radius; rebuilt on each such draw. */
+    private final Path roundPath = new Path();
+    private final float[] roundRadii = new float[8];
     private Bitmap bitmap;
     private String fileName;
     private File pendingPath;
@@ -135,6 +140,26 @@
         java.util.Arrays.fill(roundRadius, value);
     }
 
+    /** Gives each corner its own radius: top-left, top-right, bottom-right, bottom-left. */
+    public void setRoundRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        roundRadius[0] = topLeft;
+        roundRadius[1] = topRight;
+        roundRadius[2] = bottomRight;
+        roundRadius[3] = bottomLeft;
+    }
+
+    /** Takes four corner radii in the order of {@link #setRoundRadius(int, int, int, int)}; the array is copied. */
+    public void setRoundRadius(int[] value) {
+        if (value.length != roundRadius.length) {
+            throw new IllegalArgumentException("expected " + roundRadius.length + " corner radii, got " + value.length);
+        }
+        System.arraycopy(value, 0, roundRadius, 0, roundRadius.length);
+    }
+
+    /**
+     * The corner radii: top-left, top-right, bottom-right, bottom-left. Without copy this is the live
+     * array, and values written into it are used by the next draw.
+     */
     public int[] getRoundRadius(boolean copy) {
         return copy ? roundRadius.clone() : roundRadius;
     }
@@ -162,7 +187,33 @@
         matrix.setScale(scale, scale);
         matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2, rect.centerY() - bitmap.getHeight() * scale / 2);
         paint.getShader().setLocalMatrix(matrix);
-        canvas.drawRoundRect(rect, roundRadius[0], roundRadius[0], paint);
+        if (isUniformRadius()) {
+            canvas.drawRoundRect(rect, roundRadius[0], roundRadius[0], paint);
+        } else {
+            updateRoundPath();
+            canvas.drawPath(roundPath, paint);
+        }
         return true;
     }
+
+    /** True when all four corners share the radius of the first. */
+    private boolean isUniformRadius() {
+        for (int i = 1; i < roundRadius.length; i++) {
+            if (roundRadius[i] != roundRadius[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Rebuilds the rounded outline of the image rectangle from the per-corner radii. */
+    private void updateRoundPath() {
+        for (int i = 0; i < roundRadius.length; i++) {
+            float radius = Math.max(0, roundRadius[i]);
+            roundRadii[i * 2] = radius;
+            roundRadii[i * 2 + 1] = radius;
+        }
+        roundPath.reset();
+        roundPath.addRoundRect(rect, roundRadii, Path.Direction.CW);
+    }
 }
